The full-screen comments view can only be scrolled. In a long thread, finding who said something, or which reply carried a certain file, means reading every row.

Let the reader search the open thread from the top bar. Search should match nick, text and attached file name, ignore letter case, show how many comments match, and say so when none do. Clearing or leaving the search must bring back the whole thread at the place where the reader was. Sending a comment should also end the search, so that a filter cannot hide the new reply. With no search, the view works as it does today.

The overlay draws a top bar with a back button and the title, then the list, then the composer. The list block passes lines straight to itemsIndexed, so every comment is always a row and the only way to reach one is to scroll. Nothing in the top bar narrows the thread. In a discussion of a few hundred replies, the question "where was that file" has no quick answer.

Each row already has what a search needs. A comment line carries a nick, a body and possibly a file with a name. All three are worth matching: a reply that only carries a file may have a blank body and would never be found by text alone. I split the query into words and require each word to occur somewhere in those three fields, ignoring case. A nick plus a word from the text then finds the right reply, which matching the whole phrase against one field would miss.

I narrow the list and do not jump from match to match. Jumping would call for some mark on the current match, and the row is drawn by CommentItemContent, which takes the line, the nick, the snapshot, the accent and the view model and has no slot for a highlight. Without a mark the reader would land somewhere and still have to hunt. A shorter list of complete rows needs nothing new from the row itself.

The delicate part is row identity. Today the key is lineKeys.getOrNull(idx) with a fallback of "c$idx", where idx is the position in lines. If I passed a filtered list through that same lambda, the position would mean something else. Take three comments with the texts "старт", "отчёт готов" and "спасибо" and the keys "k0", "k1" and "k2". Filtering by "отчёт" leaves one row at position 0, and the old lookup would give it "k0", the key of another comment. Any state remembered inside a row could then move to a stranger.

So the filter returns each surviving line together with its index in the full thread, and the key is looked up by that index. In the example the only row keeps "k1". With a blank query every line survives, its index equals its position, and the keys are exactly the present ones. That includes the short-list case: with three lines and two keys, the third row is still "c2".

The filter is a plain function from lines and a query to indexed lines, with no Compose in it, so it can be tested directly. In the composable I wrap it in derivedStateOf inside a remember keyed on lines and the trimmed query. Remembering the bare result would be risky: if the caller passes a snapshot-backed list that is changed in place, the remembered value would go stale when a comment arrives. The derived state tracks reads of such a list and also works for an ordinary immutable one.

Scroll position needs care because listState belongs to the caller and is shared between the full and the narrowed list. If the reader is at item 40 and the filter leaves five rows, index 40 means nothing any more, and when the filter goes away the list would sit somewhere near the top. I therefore record the first visible index and its offset in the query handler, at the step from a blank query to a non-blank one. At that moment the list has not shrunk yet, so the numbers still describe the full thread.

The scrolling itself lives in an effect keyed on the trimmed query. Each new non-empty query goes to the top of its results, and an empty query goes back to the recorded place, if there is one, and forgets it. Running this from a click handler would be wrong, since the handler can act while the narrowed rows are still laid out and the target would be cut to their count. In the example above, 40 is recorded, the results are shown from 0, and clearing the field returns to 40 with the same offset. An extra trailing space changes nothing, because the effect sees the trimmed text.

I considered a second list state just for results, which would leave the caller's state alone. The caller probably also drives listState, for instance to follow new replies, and scrolling a state that is currently detached from any list is harder to reason about than one shared state with a saved place. What the caller does with listState while results are shown still has to be checked, because an index computed for the full thread would point past the end of a short result list.

Sending is the other interaction that matters. Both the keyboard action and the button call commentsOverlaySend. If a reader is filtering by "отчёт" and sends "спасибо", the new comment does not match and would be invisible, which looks like a failed send. Ending the search on a real send fixes that. A whitespace-only input returns early today and must keep doing so, so the search has to stay open in that case too.

That is why the search is ended from inside the send function and not next to its two calls, where the early return cannot be seen. The function gets one more parameter, a callback with an empty default, invoked last, after the field is cleared and the pad is closed. Any call with the present four arguments still compiles and does what it does now.

The top bar gets a search button at its right edge. The title goes into a weighted row, so the button keeps its width however wide the title wants to be. The button appears only when the thread has comments and search is not already open. The search bar has its own close button, and the back arrow keeps its present meaning of closing the overlay. The field takes focus when it appears, and the keyboard's Search action just drops focus, since results already follow typing.

The list has two different empty states now. A thread with no comments keeps the present text inviting the first reply. A thread whose comments all fail to match shows "Ничего не найдено", since the old text would be false there. The counter next to the field appears only for a non-blank query, as "1 из 3" in the example. The query, the open flag and the saved place survive recreation of the screen and start over when rootTs changes, so one thread's search does not leak into another.

Tests should pin down the filter first: a blank query returns every line with indices 0, 1, 2; "ОТЧЁТ" returns only index 1; a line with a blank body is found by its file name; two words split between nick and body both count, and one missing word excludes the line. For sending, a real comment should invoke the callback once, and input of only spaces should not invoke it at all. A UI test can then check that clearing the query restores the first visible index and offset.

@@ -4,7 +4,9 @@
  * emoji pad underneath. The caller owns the input text, the emoji-pad flag and the list state, and
  * this code only reads and writes them. The IME Send action and the send button both go through
  * commentsOverlaySend, which posts to the view model with the root's timestamp and then resets
- * both states. commentFeedItems lets the same comment rows be placed inside another LazyColumn.
+ * both states. A search bar under the top bar narrows the list to matching comments; its query is
+ * kept here and not by the caller. commentFeedItems lets the same comment rows be placed inside
+ * another LazyColumn and has no search of its own.
  */
 package ru.brivoro.app.ui
 
@@ -30,14 +32,24 @@
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material.icons.automirrored.outlined.Send
 import androidx.compose.material.icons.outlined.AttachFile
+import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
@@ -67,6 +79,32 @@
     emojiOpen: MutableState<Boolean>,
     rootTs: Long,
 ) {
+    // Search state is private to the overlay and starts over when another root is shown.
+    val searchOpen = rememberSaveable(rootTs) { mutableStateOf(false) }
+    val query = rememberSaveable(rootTs, stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue()) }
+    // Item index and offset in the full list when filtering began; null while nothing is filtered.
+    val placeBefore = rememberSaveable(rootTs) { mutableStateOf<Pair<Int, Int>?>(null) }
+    val closeSearch = {
+        query.value = TextFieldValue()
+        searchOpen.value = false
+    }
+
+    // derivedStateOf also follows a snapshot-backed list that the caller changes in place.
+    val needle = query.value.text.trim()
+    val shown = remember(lines, needle) { derivedStateOf { commentSearchHits(lines, needle) } }.value
+
+    // Results are read from the top; without a query the list goes back to the saved place. An
+    // effect runs after the rows have changed, so the index is applied to the right list.
+    LaunchedEffect(needle) {
+        val place = placeBefore.value
+        if (needle.isNotEmpty()) {
+            listState.scrollToItem(0)
+        } else if (place != null) {
+            placeBefore.value = null
+            listState.scrollToItem(place.first, place.second)
+        }
+    }
+
     // The lazy list below takes weight 1f, so it gets whatever height is left and the composer
     // stays pinned at the bottom.
     Column(Modifier.fillMaxSize().background(Gs.bg)) {
@@ -75,7 +113,27 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             IconButton({ onClose() }) { Icon(Icons.AutoMirrored.Outlined.ArrowBack, contentDescription = "Назад") }
-            GsMenuTitle("Комментарии", accent)
+            // The weight leaves room for the search button however wide the title is.
+            Row(Modifier.weight(1f)) { GsMenuTitle("Комментарии", accent) }
+            if (lines.isNotEmpty() && !searchOpen.value) {
+                IconButton({ searchOpen.value = true }) {
+                    Icon(Icons.Outlined.Search, contentDescription = "Поиск по комментариям")
+                }
+            }
+        }
+        if (searchOpen.value) {
+            CommentSearchBar(
+                query.value, shown.size, lines.size, accent,
+                onQuery = { next ->
+                    // The place is saved here, before the list shrinks.
+                    if (query.value.text.isBlank() && next.text.isNotBlank()) {
+                        placeBefore.value =
+                            listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
+                    }
+                    query.value = next
+                },
+                onClose = closeSearch,
+            )
         }
 
         // With a null root there is no preview, but sending still works because the target comes
@@ -129,13 +187,18 @@
                 item {
                     Text("Ответов ещё нет — будьте первым", color = Gs.textDim, fontSize = Gs.textSmall)
                 }
+            } else if (shown.isEmpty()) {
+                item {
+                    Text("Ничего не найдено", color = Gs.textDim, fontSize = Gs.textSmall)
+                }
             }
-            // Keys are looked up in lineKeys by position. If lineKeys is shorter, the index
-            // fallback is used: with 3 lines and 2 keys, the third row is keyed "c2".
+            // Keys are looked up in lineKeys by the position in the full list, so a comment keeps
+            // its key while the list is filtered. If lineKeys is shorter, the index fallback is
+            // used: with 3 lines and 2 keys, the third line is keyed "c2".
             itemsIndexed(
-                lines,
-                key = { idx, _ -> lineKeys.getOrNull(idx) ?: "c$idx" },
-            ) { _, line -> CommentLineItem(line, myNick, snapshot, accent, vm) }
+                shown,
+                key = { _, hit -> lineKeys.getOrNull(hit.index) ?: "c${hit.index}" },
+            ) { _, hit -> CommentLineItem(hit.value, myNick, snapshot, accent, vm) }
         }
 
         Row(
@@ -153,12 +216,12 @@
                 accent, Modifier.weight(1f),
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
                 keyboardActions = KeyboardActions(onSend = {
-                    commentsOverlaySend(vm, rootTs, input, emojiOpen)
+                    commentsOverlaySend(vm, rootTs, input, emojiOpen, closeSearch)
                 }),
             )
             ComposerButton(
                 Icons.AutoMirrored.Outlined.Send, accent,
-                onClick = { commentsOverlaySend(vm, rootTs, input, emojiOpen) },
+                onClick = { commentsOverlaySend(vm, rootTs, input, emojiOpen, closeSearch) },
             )
         }
         // insertAtCaret and backspace each return a new TextFieldValue, which replaces the whole
@@ -169,6 +232,50 @@
                 onEmoji = { e -> input.value = insertAtCaret(input.value, e) },
                 onBackspace = { input.value = backspace(input.value) },
             )
+        }
+    }
+}
+
+/** Строка поиска по комментариям: поле запроса, счётчик найденного и кнопка закрытия. */
+@Composable
+private fun CommentSearchBar(
+    query: TextFieldValue, found: Int, total: Int, accent: Color,
+    onQuery: (TextFieldValue) -> Unit, onClose: () -> Unit,
+) {
+    val focus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    // The bar is composed only while search is open, so the field takes focus once per opening.
+    LaunchedEffect(Unit) { focus.requestFocus() }
+    Row(
+        Modifier.fillMaxWidth().background(Gs.panel).padding(horizontal = Gs.sGroup, vertical = Gs.sTight),
+        horizontalArrangement = Arrangement.spacedBy(Gs.sStep),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Results follow typing, so the Search action only has to drop the focus.
+        ChatPillField(
+            query, onQuery, "Поиск по комментариям…",
+            accent, Modifier.weight(1f).focusRequester(focus),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        )
+        if (query.text.isNotBlank()) {
+            Text("$found из $total", color = Gs.textDim, fontSize = Gs.textMicro)
+        }
+        IconButton(onClose) { Icon(Icons.Outlined.Close, contentDescription = "Закрыть поиск") }
+    }
+}
+
+/**
+ * Комментарии, где каждое слово запроса есть в нике, тексте или имени файла (регистр не важен).
+ * Индекс — место в полной ленте; пустой запрос пропускает все строки.
+ */
+internal fun commentSearchHits(lines: List<ChatLineUi>, needle: String): List<IndexedValue<ChatLineUi>> {
+    val words = needle.split(' ').filter { it.isNotBlank() }
+    return lines.withIndex().filter { (_, line) ->
+        words.all { word ->
+            line.nick.contains(word, ignoreCase = true) ||
+                line.body.contains(word, ignoreCase = true) ||
+                line.file?.name?.contains(word, ignoreCase = true) == true
         }
     }
 }
@@ -200,6 +307,7 @@
 /** Отправка комментария: пустой (из одних пробелов) не уходит; после — поле чистое, смайлы закрыты. */
 internal fun commentsOverlaySend(
     vm: GsViewModel, rootTs: Long, input: MutableState<TextFieldValue>, emojiOpen: MutableState<Boolean>,
+    onSent: () -> Unit = {},
 ) {
     // Whitespace-only input trims to empty and returns early. In that case the field and the emoji
     // pad stay as they were.
@@ -210,4 +318,6 @@
     vm.sendComment(rootTs, body)
     input.value = TextFieldValue()
     emojiOpen.value = false
-}
+    // Reached only when a comment was really sent; the overlay ends its search here.
+    onSent()
+}
